The order screen forgets the buyer's delivery choices. Whenever the activity is recreated, for example after a rotation or after the system reclaims it while the address manager is open, the screen goes back to mailing with the default address. A pick-up choice, or an address the user picked by hand, is silently lost, so the wrong mode or recipient can be submitted. Switching to pick-up and back to mailing also replaces a hand-picked address with the server default. Finally, a default-address reply that arrives after pick-up was chosen brings the address card back under pick-up. The chosen mode and address should survive all of these.

The delivery state of this screen lives in plain fields and in view state. deliveryMethod holds "1" or "2" for mailing goods. The chosen recipient exists only as the text of recipientsName_tv, recipientsPhone_tv and deliveryAddress_tv, plus the visibility of goods_receipt_ll and add_address. By default, TextViews do not keep their text across recreation, and visibility is not kept either. When onCreate runs again it calls handlerIntent and initView as on a first start. The goodsType "1" block sets deliveryMethod to "1" and fires getDeliveryAddressList(0), so the screen comes back showing mailing and whatever the server marks as default. The EditTexts for name, ID and remark probably keep their text through their own saved view state, so the form looks half remembered, which makes the lost mode and address easy to miss.

This matters because netOrder reads exactly this state. It takes contactName from recipientsName_tv and refuses mailing orders when that text is empty. It sends deliveryMethod in the order body. Take a user who picked pick-up, rotated the phone and pressed commit. Today the order goes out as mailing to the default address, or the user is told to choose an address, and the mode row claims mailing as if nothing had been chosen. Now take a user who picked a non-default address in ManageAddressActivity. If the activity was destroyed meanwhile, onActivityResult still restores that one address. But the recreation also fires a default-address fetch, and when that reply arrives it overwrites the card again.

There are two smaller symptoms with the same cause. In the mode dialog, choosing pick-up hides both address views. Choosing mailing again then finds both hidden and fetches the list, so an address picked by hand is replaced by the default. And uiSuccess shows the card or the prompt for any getDeliveryAddressList reply without looking at the current mode. If the user switches to pick-up before the first reply lands, the card appears under pick-up, and its texts are filled even though pick-up should not carry them.

The fix I want is to make the chosen address a real piece of state: a selectedAddress field of type GetDeliveryAddressListBean.AddressInfo. It is set whenever an address is shown, by the default-address reply or by onActivityResult. It is saved in onSaveInstanceState next to deliveryMethod and read back in onCreate. AddressInfo already travels as an intent extra through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. That way I do not have to invent another format for three strings.

I considered saving the three TextView texts and the two visibilities directly. That would restore the look of the screen but not its meaning. The mode dialog would still refetch after a pick-up round trip, and a late reply would still clobber the card. With an explicit selectedAddress, one small showAddress helper can fill the card and remember the address. uiSuccess, onActivityResult and the restore path all go through it, so the two copies of the same five lines become one.

The mode switching moves into applyDeliveryMethod, called from the dialog and from the restore path. For "2" it keeps today's guard: freightType must have more than one entry, otherwise nothing changes. It sets freightType[1] as the label, hides both address views and shows rl_phone, as the dialog does now. For "1" it sets freightType[0], hides rl_phone and then shows selectedAddress if there is one. Only when no address is remembered does it fall back to today's rule of fetching when both views are hidden. If the prompt is already visible, mailing leaves it alone, as it does now. The dialog's handler shrinks to mapping which 0 to "1" and anything else to "2" and dismissing. This matches the documented layout of freightType, where index 0 is mailing and index 1 is pick-up.

The first fetch moves out of initView into onCreate. initView cannot tell a fresh start from a recreation, and firing the fetch there would race against the restored address. onCreate now calls getDeliveryAddressList itself only on a fresh start of mailing goods. On recreation, restoreDeliveryState runs instead. It puts back selectedAddress and, if the saved mode was "2", applies pick-up. If pick-up somehow cannot be applied because the list has only mailing, it falls through to the mailing case. The mailing case shows the remembered address, or fetches when none was remembered, just as a fresh start would. Offline service goods, goodsType "0", are untouched: deliveryMethod stays "0" from initView and nothing is fetched, as before.

uiSuccess keeps the same choice of address: the first entry whose isDefaultAddress is "1". With no such entry, or an empty or null list, the prompt is shown. The loop now just finds that entry, and the decisions come after it. An address the user already picked while the request was in flight wins over the default. The views are touched only when deliveryMethod is still "1". A reply that lands under pick-up only remembers the default, so switching back to mailing shows it without another request. The existing dereference of responsebean.detail stays as it was; I am not changing how a malformed reply is handled.

onActivityResult keeps its request code 101 and RESULT_OK check and now calls showAddress. Callers see the same card as today, and the address is also remembered. Order matters here. After a recreation, onCreate restores state first and onActivityResult runs afterwards, so the freshly picked address replaces the restored one, which is what the user just did.

Two examples. First, mailing goods with pick-up allowed (isPickUp "0"): the user picks pick-up and rotates. Today deliveryMethod comes back as "1", the label reads mailing, rl_phone is hidden and the default address is fetched. With the change, the Bundle carries "2", applyDeliveryMethod("2") sets freightType[1] as the label, hides both address views and shows rl_phone, and no fetch is made. Second, the user picks a non-default address, switches to pick-up, then back to mailing. Today both views are hidden at that point, so getDeliveryAddressList(0) runs and the default replaces the pick. With the change, selectedAddress is still the hand-picked address and showAddress puts it back without a request.

One behaviour a caller can notice: a getDeliveryAddressList reply that arrives while pick-up is active no longer fills the recipient TextViews. netOrder reads those texts for every mode, so a pick-up order placed in that window now sends empty contact strings where it used to send the late default. The comment in netOrder already says pick-up orders may carry empty contact fields, so this fits the stated intent. Everything else in netOrder, including the mailing check on contactName and the agency validations, stays exactly as it is.

Besides the code, some comments have to follow. The file header should say that the mode and address survive recreation. The deliveryMethod field comment should mention the restore path. The online-mailing comment in initView no longer fetches "at once", and the dialog's old remark about fetching when both views are hidden now belongs in applyDeliveryMethod. The onActivityResult comment should point to the shared helper rather than to the copied fields in uiSuccess.

For tests, the existing mall-order flow that follows goods into this activity should still reach a fresh start that fetches the default address once. New cases should pin down several things. Recreating with a saved "2" restores pick-up without a fetch. Recreating with a saved address shows it without a fetch. Recreating mailing with no saved address fetches. Switching pick-up then mailing restores a hand-picked address. A delayed default reply under pick-up leaves both address views hidden, and the remembered default shows once mailing is chosen again.

@@ -5,7 +5,9 @@
  * isSupportAutoRefund and isAgencyGoods. Requests go out through netPost under a name, and
  * uiSuccess branches on responseMessage.threadName to fill in the default address or to pass the
  * new order's ids to startPay. deliveryMethod holds the mode as a string ("0" offline service, "1"
- * mailing, "2" pick-up) and is read when the order body is built.
+ * mailing, "2" pick-up) and is read when the order body is built. For mailing goods the chosen
+ * mode and recipient address are saved with the instance state, so a recreated screen shows the
+ * same choice instead of falling back to mailing with the default address.
  */
 package com.tordalia.app.ui.activity;
 
@@ -87,7 +89,8 @@
   private TextView distribution_mode_tv;
   /**
    * Starts as "0". initView sets "1" for goodsType "1" and "0" for goodsType "0", and the mode
-   * dialog switches it to "1" or "2".
+   * dialog switches it to "1" or "2". A recreated mailing screen takes it back from the saved
+   * state.
    */
   private String deliveryMethod = "0";
   /**
@@ -114,6 +117,14 @@
   private String isSupportAutoRefund;
   private Dialog gotoLoginDialog;
 
+  private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+  private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+  /**
+   * The recipient address shown on the card, either the server default or one picked in the
+   * address manager. It is kept while pick-up is chosen so that mailing can show it again.
+   */
+  private GetDeliveryAddressListBean.AddressInfo selectedAddress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,6 +132,15 @@
     // handlerIntent must run before initView, which reads the fields it fills.
     handlerIntent();
     initView();
+    // Mailing goods either restore the mode and address of a recreated screen, or fetch the
+    // address list on a fresh start so a default address can fill the card.
+    if ("1".equals(goodsType)) {
+      if (savedInstanceState != null) {
+        restoreDeliveryState(savedInstanceState);
+      } else {
+        getDeliveryAddressList(0);
+      }
+    }
   }
 
   private void handlerIntent() {
@@ -220,8 +240,8 @@
       }
     });
 
-    // Online mailing: the phone row is hidden, the mode row is shown, and the address list is
-    // fetched at once so a default address can fill the card.
+    // Online mailing: the phone row is hidden and the mode row is shown; onCreate fetches or
+    // restores the address once the views are bound.
     if (goodsType != null && "1".equals(goodsType)) {//在线邮寄
       deliveryMethod = "1";
       card_ll.setVisibility(View.VISIBLE);
@@ -239,7 +259,6 @@
       }
 
       rl_distribution_mode.setVisibility(View.VISIBLE);
-      getDeliveryAddressList(0);
     }
 
     // Offline service: the phone row stays visible because netOrder sends that number, and no mode
@@ -270,32 +289,9 @@
             .setSingleChoiceItems(freightType, deliveryMethod.equals("1") ? 0 : 1 , new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-
-                    distribution_mode_tv.setText(freightType[0]);
-                    deliveryMethod = "1";
-
-                    // Fetches the list only when neither the prompt nor the card is visible, which
-                    // is the state that choosing pick-up leaves behind; otherwise the address
-                    // already on screen is kept.
-                    if (add_address.getVisibility() == View.GONE && goods_receipt_ll.getVisibility() == View.GONE) {
-                        getDeliveryAddressList(0);
-                    }
-                    dialog.dismiss();
-                    rl_phone.setVisibility(View.GONE);
-                } else {
-                  // With the one-item list (mailing only) this check keeps freightType[1] from
-                  // being read out of range.
-                  if(freightType.length>1){
-                    distribution_mode_tv.setText(freightType[1]);
-                    deliveryMethod = "2";
-                    add_address.setVisibility(View.GONE);
-                    goods_receipt_ll.setVisibility(View.GONE);
-                    rl_phone.setVisibility(View.VISIBLE);
-                  }
-                  dialog.dismiss();
-
-                }
+                // Index 0 is mailing and index 1 pick-up in every freightType list.
+                applyDeliveryMethod(which == 0 ? "1" : "2");
+                dialog.dismiss();
               }
             })
             .create();
@@ -356,6 +352,76 @@
     }
   }
   /**
+   * Switches the screen to mailing ("1") or pick-up ("2"). Pick-up exists only in the two-item
+   * list; with mailing only, a pick-up request changes nothing.
+   */
+  private void applyDeliveryMethod(String method) {
+    if ("2".equals(method)) {
+      // With the one-item list (mailing only) this check keeps freightType[1] from being read out
+      // of range.
+      if (freightType.length > 1) {
+        distribution_mode_tv.setText(freightType[1]);
+        deliveryMethod = "2";
+        add_address.setVisibility(View.GONE);
+        goods_receipt_ll.setVisibility(View.GONE);
+        rl_phone.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    distribution_mode_tv.setText(freightType[0]);
+    deliveryMethod = "1";
+    rl_phone.setVisibility(View.GONE);
+    // A remembered address comes back without a request. Otherwise the list is fetched only when
+    // neither the prompt nor the card is visible, which is the state that pick-up leaves behind.
+    if (selectedAddress != null) {
+      showAddress(selectedAddress);
+    } else if (add_address.getVisibility() == View.GONE && goods_receipt_ll.getVisibility() == View.GONE) {
+      getDeliveryAddressList(0);
+    }
+  }
+
+  /**
+   * Fills the address card, hides the prompt and remembers the address as the current choice.
+   */
+  private void showAddress(GetDeliveryAddressListBean.AddressInfo addressInfo) {
+    selectedAddress = addressInfo;
+    goods_receipt_ll.setVisibility(View.VISIBLE);
+    add_address.setVisibility(View.GONE);
+    recipientsName_tv.setText(addressInfo.recipientsName);
+    recipientsPhone_tv.setText(addressInfo.recipientsPhone);
+    deliveryAddress_tv.setText(addressInfo.locationArea + addressInfo.detailAddress);
+  }
+
+  /**
+   * Puts back the mode and address saved by onSaveInstanceState. Mailing without a saved address
+   * fetches the list, as a fresh start does.
+   */
+  private void restoreDeliveryState(Bundle savedInstanceState) {
+    selectedAddress = (GetDeliveryAddressListBean.AddressInfo) savedInstanceState
+        .getSerializable(STATE_SELECTED_ADDRESS);
+    if ("2".equals(savedInstanceState.getString(STATE_DELIVERY_METHOD))) {
+      applyDeliveryMethod("2");
+      if ("2".equals(deliveryMethod)) {
+        return;
+      }
+    }
+    if (selectedAddress != null) {
+      showAddress(selectedAddress);
+    } else {
+      getDeliveryAddressList(0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DELIVERY_METHOD, deliveryMethod);
+    if (selectedAddress != null) {
+      outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+  }
+
+  /**
    * The mode argument is packed into the request body; the progress name and request name are the
    * same string that uiSuccess matches against threadName.
    */
@@ -452,28 +518,29 @@
         }
         if ("getDeliveryAddressList".equals(responseMessage.threadName)) {
             GetDeliveryAddressListBean responsebean = (GetDeliveryAddressListBean) responseMessage.responsebean;
-            // The first entry with isDefaultAddress "1" fills the card and returns; each
-            // non-default entry before it shows the prompt, so with no default the prompt stays.
-            // An empty list also shows the prompt.
-            if(responsebean.detail.list!=null&&responsebean.detail.list.size()!=0){
+            // The first entry with isDefaultAddress "1" is the default; with no default, or an
+            // empty list, the prompt is shown.
+            GetDeliveryAddressListBean.AddressInfo defaultAddress = null;
+            if(responsebean.detail.list!=null){
                 for (GetDeliveryAddressListBean.AddressInfo addressInfo:responsebean.detail.list){
                     if ("1".equals(addressInfo.isDefaultAddress)){
-                        goods_receipt_ll.setVisibility(View.VISIBLE);
-                        add_address.setVisibility(View.GONE);
-                        recipientsName_tv.setText(addressInfo.recipientsName);
-                        recipientsPhone_tv.setText(addressInfo.recipientsPhone);
-                        deliveryAddress_tv.setText(addressInfo.locationArea + addressInfo.detailAddress);
-                        return;
-                    }
-                    else{
-                        goods_receipt_ll.setVisibility(View.GONE);
-                        add_address.setVisibility(View.VISIBLE);
+                        defaultAddress = addressInfo;
+                        break;
                     }
                 }
-            }else {
-                goods_receipt_ll.setVisibility(View.GONE);
-                add_address.setVisibility(View.VISIBLE);
-
+            }
+            // An address picked in the address manager while the request was running wins.
+            if (selectedAddress == null) {
+                selectedAddress = defaultAddress;
+            }
+            // A reply that arrives after pick-up was chosen only remembers the address.
+            if ("1".equals(deliveryMethod)) {
+                if (selectedAddress != null) {
+                    showAddress(selectedAddress);
+                } else {
+                    goods_receipt_ll.setVisibility(View.GONE);
+                    add_address.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -531,15 +598,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results from the address manager (request 101) with RESULT_OK are read; the returned
-    // "addressInfo" replaces the prompt with the filled card, using the same fields as the
-    // default-address path in uiSuccess.
+    // "addressInfo" replaces the prompt with the filled card through showAddress, the same path
+    // as the default address in uiSuccess, and becomes the remembered choice.
     if (resultCode == RESULT_OK && requestCode == 101) {
       GetDeliveryAddressListBean.AddressInfo addressInfo = (GetDeliveryAddressListBean.AddressInfo) data.getSerializableExtra("addressInfo");
-      goods_receipt_ll.setVisibility(View.VISIBLE);
-      add_address.setVisibility(View.GONE);
-      recipientsName_tv.setText(addressInfo.recipientsName);
-      recipientsPhone_tv.setText(addressInfo.recipientsPhone);
-      deliveryAddress_tv.setText(addressInfo.locationArea + addressInfo.detailAddress);
+      showAddress(addressInfo);
     }
   }
 }
